Several rule checks in the profile tests can pass even when the app misbehaves. When a deposit of "12.5" is refused, or a withdrawal is refused for too low a balance, the test checks only the toast, and for withdrawals it looks for a dialog straight away. Anything the click posts to the main looper has not run yet at that point. The test also never checks that nothing was stored. So a dialog shown a moment later, or a request sent anyway, would go unnoticed. These checks should prove that a refusal really leaves no trace.

Today the withdrawal rule test clicks the withdrawal control on the wallet card. It reads the latest toast and then asserts that withdrawalDialog() is null, all in one go. Nothing in between runs the main looper. The "12.5" deposit check in the wallet test works the same way: it clicks textView94, compares the latest toast with "valor inválido." and moves on. The recovery rule test already handles this correctly. Before it claims that the password is unchanged and the activity is not finishing, it idles the main looper, and its comment explains why. The wallet and withdrawal refusals never got that treatment.

The gap is real. Take the taxista account with mount set to "149". If the screen showed the "saque mínimo 150 MT" toast but still posted the dialog_saque dialog through a handler, the present assertNull(withdrawalDialog()) would run before the dialog exists and pass. If the refusal still fired the request, no assertion would catch it, because neither a withdrawals nor a transactions row is read after a refusal. The deposit check has the same blind spot. A "12.5" deposit that sent its request anyway would add a second transactions row for c1, or change the "500" balance, and the test would not look.

I want one helper for the refused withdrawal, since the same steps repeat for t1 at 149 and r1 at 999. The helper takes the card found by wallet() and the user id. It records how many withdrawals and transactions rows that user has before the click. Then it clicks textView59, idles the main looper, asserts there is no withdrawal dialog, and compares both counts. I capture the counts rather than assert zero because I only know the seed for t1. The wallet test reaches exactly one transactions row for t1 after one withdrawal, so t1 probably starts with none. For r1 I have no such guarantee, and a before/after comparison holds for any seed. The toast assertion stays where it is, just after the helper call. Idling first makes it slightly stricter: a late toast posted by a stray request would now replace the expected text and fail the test.

For the deposit I keep it inline, since there is only one. After the toast check I idle the main looper. Then I assert that c1's mount is still "500" and that transactions for c1 still number 1. Those are exactly the values the test already asserted after the first, refused deposit. Before the new lines, "12.5" would pass with two transactions rows. After them, it fails with two.

The accepted case at 1000 needs the same care in the other direction. The test asserts null before the click, then asserts that a dialog exists after it. If the dialog were shown from posted work, the present test would fail for a timing reason rather than a real one. So I idle there too before assertNotNull. The comment about no dialog existing before this click stays true. The helper idled after each refused attempt, so any dialog those attempts posted would already have failed the test.

I am not changing withdrawalDialog() itself. It still returns the first shown dialog with editTextNumber2. The wallet test depends on that when later dialogs may be the latest shown. The comment "A refused withdrawal must show no dialog at all" moves up to the helper call and now also says that nothing is recorded. I leave the other refusals alone. The short-password and different-repeat recovery checks are already covered by the idle and the password check that end that test.

One limit is worth stating. Idling the main looper runs posted UI work, but a request served off the main thread may still be in flight. The recovery test relies on the same idle for its "unchanged" checks, so this matches the file's own standard for refusals made before any request. What the tests should pin down is this: for t1 at 149 and r1 at 999, no dialog, unchanged withdrawals and transactions counts, and the minimum-balance toast. For r1 at 1000, a dialog after the looper runs. For "12.5", an unchanged balance and one transactions row.

@@ -177,6 +177,11 @@
         type(deposit, R.id.editTextPhone1, "12.5");
         deposit.findViewById(R.id.textView94).performClick();
         assertEquals("valor inválido.", ShadowToast.getTextOfLatestToast());
+        // Pending main looper work is run before the stored rows are read, so a request sent in
+        // spite of the refusal would show up as a second transactions row or a changed balance.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("500", row("users", "c1").get("mount").getAsString());
+        assertEquals(1, rows("transactions", "user", "c1").size());
 
         login("taxista@local.test", "taxista123");
         HomeActivity driver = open(R.id.nav_perfil);
@@ -374,17 +379,16 @@
         row("users", "t1").addProperty("mount", "149");
         login("taxista@local.test", "taxista123");
         HomeActivity home = open(R.id.nav_perfil);
-        wallet(home, "149").findViewById(R.id.textView59).performClick();
+        // A refused withdrawal must show no dialog at all and record nothing, even after the main
+        // looper has run what the click posted.
+        refusedWithdrawal(wallet(home, "149"), "t1");
         assertEquals("Saldo Insuficiente, saque mínimo 150 MT.", ShadowToast.getTextOfLatestToast());
-        // A refused withdrawal must show no dialog at all.
-        assertNull(withdrawalDialog());
 
         row("users", "r1").addProperty("mount", "999");
         login("restaurante@local.test", "restaurante1");
         HomeActivity restaurant = open(R.id.nav_perfil);
-        wallet(restaurant, "999").findViewById(R.id.textView59).performClick();
+        refusedWithdrawal(wallet(restaurant, "999"), "r1");
         assertEquals("Saldo Insuficiente, saque mínimo 1000 MT.", ShadowToast.getTextOfLatestToast());
-        assertNull(withdrawalDialog());
 
         // At exactly 1000 the withdrawal is allowed, so the check includes the minimum itself.
         row("users", "r1").addProperty("mount", "1000");
@@ -394,6 +398,9 @@
         // click and not from the refused attempts.
         assertNull(withdrawalDialog());
         card.findViewById(R.id.textView59).performClick();
+        // The dialog is looked for after the main looper has run, the same way the refused
+        // attempts were checked, so a dialog shown from posted work still counts.
+        shadowOf(getMainLooper()).idle();
         assertNotNull(withdrawalDialog());
     }
 
@@ -501,6 +508,21 @@
     }
 
 
+    /**
+     * Clicks the withdrawal control of the wallet card and checks, once the main looper has run,
+     * that no withdrawal dialog was shown and no withdrawals or transactions row was added.
+     */
+    private static void refusedWithdrawal(View card, String user) {
+        // Counts are taken before the click, so the check holds whatever rows the user starts with.
+        int withdrawals = rows("withdrawals", "user", user).size();
+        int transactions = rows("transactions", "user", user).size();
+        card.findViewById(R.id.textView59).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(withdrawalDialog());
+        assertEquals(withdrawals, rows("withdrawals", "user", user).size());
+        assertEquals(transactions, rows("transactions", "user", user).size());
+    }
+
     private static void requestCode(RecoveryAccountActivity rec) {
         // Sends the code request for the phone number and then waits for the sent toast.
         type(rec, R.id.editTextPhone, "841234567");
